The main screen's full-screen popup is supposed to close when the user presses back, and the code comment says so. On devices older than Android 6.0 it does not. Back does nothing there, and the user can only leave through the close icon or by choosing an entry. Back should dismiss the popup on every supported version, and the popup should look exactly as it does today.

At the end of the constructor the popup gets its inflated layout as content and MATCH_PARENT in both directions. It is then marked focusable. The comment there says focusability lets the popup take key input "so the back key dismisses it". Focusability only routes key events to the popup window. Something inside that window still has to react to KEYCODE_BACK by calling dismiss(). No background drawable is ever set, and the implicit no-argument PopupWindow constructor does not pick one up from a theme, so the background stays null.

That null background is the cause. Before Android 6.0, PopupWindow wraps the content in its own container only when a background drawable exists, and that container turns back presses into dismiss(). With a null background the inflated layout becomes the window's root view directly. Nothing in it handles back, so the key is swallowed. The popup is focused, so the activity underneath never receives the key either. Take a device on Android 5.1. The user opens the popup and presses back. Today nothing happens and the popup stays until the close icon is tapped or one of the four entries starts an activity. With a background set, the same press dismisses the popup. On Android 6.0 and later, PopupWindow always wraps the content in a decor view that handles back, so a press dismisses the popup both before and after this fix.

The fix is to give the popup a fully transparent ColorDrawable as its background. The layout already draws whatever backdrop it wants across the full screen, so a transparent background changes nothing visually. It only makes the pre-6.0 framework build the back-handling wrapper. I also considered putting an OnKeyListener on the inflated view and calling dismiss() on KEYCODE_BACK. That needs the root view to be focusable in touch mode and to actually hold focus, which is fragile. It would also duplicate what the framework already does once a background exists. The background drawable is the usual, smaller fix and keeps the popup on the platform's own dismissal path.

The change needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. The comment that claims focusability alone enables back dismissal becomes the accurate explanation. The caller builds the popup with an activity passed as both the context and the Screen, and it is unaffected because the constructor signature stays the same. Width, height, animation style and all five click listeners stay the same. The popup covers the whole window, so outside-touch behaviour does not come into play. Adding the wrapper does not change how taps reach the close icon or the entries.

A test should run on an API level below 23. It should show the popup, send a back key event and assert that isShowing() becomes false. The same check on API 23 or later should keep passing. A second check should confirm that tapping the import entry without READ_CONTACTS still leaves the popup showing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,11 +109,15 @@
         });
 
         // The content view plus MATCH_PARENT in both directions make the popup cover the whole
-        // window. setFocusable(true) lets it take key input, so the back key dismisses it.
+        // window. setFocusable(true) lets it take key input, but before Android 6.0 the back key
+        // only dismisses a PopupWindow that has a background drawable, because only then is the
+        // content wrapped in a view that handles it. A fully transparent background keeps the
+        // look of the layout unchanged while making back dismiss the popup on every version.
         this.setContentView(this.view);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setAnimationStyle(R.style.main_activity_pop_anim);
     }
 }
